The family popup menu decides its entries once, when it is created, from the family the user has at that moment and from the flag saying whether family entries are shown. If the user creates, joins or leaves a family while the menu object is still alive, it keeps offering the old choices, such as creating a family they already have. A screen that keeps the menu around should be able to bring its entries up to date on request, and to switch the family entries on or off later, without building a new menu. Screens that do neither must see no difference.

The constructor stores the activity, creates an empty menuList, stores showFamilyItems and calls loadMenus. That method reads AppUser.getInstance().getUser().getUserFamily() and adds entries to menuList according to what it finds. Nothing in the class offers a way to do this a second time, so the rows are a snapshot of the family at construction. The comment at the top of the file says as much.

A snapshot is fine if the menu is thrown away after each use, but it goes wrong as soon as a screen holds on to it. The family can change while the menu exists, because the menu's own entries lead to creating and joining one. The click branch for family_mine already allows for this: it reads the family again at click time and checks it for null, with a comment that it may differ from the state behind the menu. So the action has a way to notice a change, while the list of choices does not.

A concrete case makes the gap plain. Say showFamilyItems is true and getUserFamily() returns null when the adapter is constructed. The present lines add create, join, search and about, which is four rows. Later the same user has a family with memberType 1, familyStatus 1 and createStatus 2. For that state the first check adds nothing, the second adds mine, and search and about follow, so the right menu is mine, search, about. The existing adapter still holds the four old rows, create among them.

With the new lines, the construction result is the same four rows. When the host then calls refreshMenus, the entries are computed again from the current family, menuList becomes the three rows mine, search and about, and the list view is told to rebind. Without that call the rows stay as they were built, which is deliberate: I do not want the menu to change under a screen that never asked for it.

The shortest route would be to make loadMenus callable again, but it only appends. A second run for the user with no family would give eight rows, the four entries twice. Clearing menuList first would cure the duplicates but leaves an awkward window. If reading the user fails halfway, for instance because getUser() returns null after a logout, which is probably possible, the list would already be empty while the attached view still believes in the old count.

So I prefer to turn the method into buildMenus, which fills a local list and returns it. refreshMenus assigns the result to menuList only once it is complete and then calls notifyDataSetChanged. If building throws, the field still refers to the previous rows and the adapter and its view still agree. The constructor uses the same method, so there is one set of rules for what the menu contains and a refreshed menu cannot drift from a newly constructed one.

I also consider refreshing automatically, for example inside setPopupWindow or whenever a row is tapped. Neither fits well. setPopupWindow is typically called right after construction, when the entries are fresh anyway, and a tap comes too late to help with the choice the user has just made. The host knows when its menu is about to be shown again, so an explicit call is clearer.

The second half of the need is the flag. showFamilyItems is fixed by the constructor argument, and with false the menu holds only search and about. A screen whose content switches between a family and a non-family view has to create another adapter to follow. A setter that stores the new value and then refreshes covers this. For example, an adapter constructed with false for a user with memberType 2, familyStatus 1 and createStatus 2 has two rows; after setShowFamilyItems(true) it has create, mine, search and about. Setting it back to false returns it to two.

I let the setter refresh even when the value is unchanged. It costs one short rebuild, and it keeps the rule simple: after either call, the rows match the current family and the current flag. Skipping the work for an equal value would make the setter sometimes read the family and sometimes not, which is harder to explain to a caller than a redundant rebind.

Existing use stays compatible. FamilyRankFragment constructs the adapter with the activity and a boolean and then passes the popup window to setPopupWindow; both signatures remain, and the entries, their order, their labels and their icons come from the same conditions as now. The order of assignments in the constructor does matter: showFamilyItems has to be set before buildMenus runs, otherwise the field would still be false and the family entries would silently vanish. Both public calls end in notifyDataSetChanged, so they belong on the main thread, and the method comment says so.

A few comments become untrue or too narrow and need to follow: the file header that says the menu is loaded once, the field comment that names loadMenus, the remark in getCount that ties menuList to the constructor, and the click-time note about the state behind the menu. The null guards in getCount and getItem keep their form, since buildMenus never returns null and I have no reason to touch them. Whether the popup resizes itself when the row count changes is up to the host and still has to be checked there.

A test should pin the entries by drawable id and in order. It should construct with a null family and expect create, join, search, about; change the family to the member state above, confirm the count is still four, then refresh and expect exactly mine, search, about. Refreshing twice in a row must not grow the list. It should toggle the flag both ways and expect two rows for false, and a registered DataSetObserver should be notified by each call. Finally, when building throws, the old count should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the family popup menu for the current user and shows each entry as a tappable TextView
- * row in a list. loadMenus runs once in the constructor and reads the user's family from AppUser,
- * so the rows reflect that state at construction time. getView fills each row and attaches the
+ * row in a list. buildMenus reads the user's family from AppUser. It runs in the constructor and
+ * again on refreshMenus or setShowFamilyItems, so the rows reflect the state at the latest of those
+ * calls and do not follow later changes by themselves. getView fills each row and attaches the
  * row's NormalMenuBean as the view tag. onClick reads that tag back, dismisses the popup passed to
  * setPopupWindow, and picks an action from the entry's drawable resource id. Search and about are
  * appended last in every case.
@@ -42,49 +43,78 @@
 	 */
 	private ViewHolder viewHolder;
 	private DobyPopupWindow popupWindow;
+	/**
+	 * The rows on display. A refresh replaces the whole list instead of changing it in place.
+	 */
 	private List<NormalMenuBean> menuList;
 	/**
-	 * When false, loadMenus skips every family-dependent entry and the menu holds only search and
-	 * about.
+	 * When false, buildMenus skips every family-dependent entry and the menu holds only search and
+	 * about. Can be switched later through setShowFamilyItems.
 	 */
 	private boolean showFamilyItems;
 
 	public PopFamilyControlAdapter(Activity activity, boolean showFamilyItems) {
 		this.activity = activity;
-		menuList = new ArrayList<>();
+		// buildMenus reads showFamilyItems, so the flag has to be set first.
 		this.showFamilyItems = showFamilyItems;
-		loadMenus();
+		menuList = buildMenus();
+	}
+
+	/**
+	 * Rebuilds the rows from the user's current family and redraws the list. A host that keeps the
+	 * adapter calls this before showing the popup again, on the main thread.
+	 */
+	public void refreshMenus() {
+		// Assigned only once complete, so a failure while building leaves the old rows in place.
+		List<NormalMenuBean> latestMenus = buildMenus();
+		menuList = latestMenus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the family-dependent entries of an existing menu. The rows are refreshed even
+	 * when the value is unchanged, so they always match the current family afterwards.
+	 *
+	 * @param showFamilyItems same meaning as the constructor argument
+	 */
+	public void setShowFamilyItems(boolean showFamilyItems) {
+		this.showFamilyItems = showFamilyItems;
+		refreshMenus();
 	}
 
 	/**
 	 * Example: memberType 2, familyStatus 1, createStatus 2 gives create, mine, search, about.
 	 * memberType 1 with createStatus 2 adds nothing in the first check and mine in the second.
 	 * memberType 1 with createStatus 1 gives mine, then join, because the second check fails.
-	 */
-	private void loadMenus() {
+	 *
+	 * @return a new list on every call, never null
+	 */
+	private List<NormalMenuBean> buildMenus() {
+		List<NormalMenuBean> menus = new ArrayList<>();
 		FamilyBean familyBean = AppUser.getInstance().getUser().getUserFamily();
 		if (showFamilyItems) {
 			if (familyBean != null) {
 				if (familyBean.getMemberType() != 1) {
-					menuList.add(new NormalMenuBean(activity.getString(R.string.family_pop_creat), R.drawable.family_create));
+					menus.add(new NormalMenuBean(activity.getString(R.string.family_pop_creat), R.drawable.family_create));
 				} else if (familyBean.getCreateStatus() == 1 || familyBean.getCreateStatus() == 3 || familyBean.getCreateStatus() == 0) {
-					menuList.add(new NormalMenuBean(activity.getString(R.string.family_pop_mine), R.drawable.family_mine));
+					menus.add(new NormalMenuBean(activity.getString(R.string.family_pop_mine), R.drawable.family_mine));
 				}
 				// Independent of the check above, so a family user always gets exactly one of mine
 				// or join here, and possibly a second entry from the first check.
 				if (familyBean.getFamilyStatus() == 1 && familyBean.getCreateStatus() == 2) {
-					menuList.add(new NormalMenuBean(activity.getString(R.string.family_pop_mine), R.drawable.family_mine));
+					menus.add(new NormalMenuBean(activity.getString(R.string.family_pop_mine), R.drawable.family_mine));
 				} else {
-					menuList.add(new NormalMenuBean(activity.getString(R.string.family_pop_add), R.drawable.family_add_icon));
+					menus.add(new NormalMenuBean(activity.getString(R.string.family_pop_add), R.drawable.family_add_icon));
 				}
 			} else {
 				// With no family at all, both create and join are offered.
-				menuList.add(new NormalMenuBean(activity.getString(R.string.family_pop_creat), R.drawable.family_create));
-				menuList.add(new NormalMenuBean(activity.getString(R.string.family_pop_add), R.drawable.family_add_icon));
+				menus.add(new NormalMenuBean(activity.getString(R.string.family_pop_creat), R.drawable.family_create));
+				menus.add(new NormalMenuBean(activity.getString(R.string.family_pop_add), R.drawable.family_add_icon));
 			}
 		}
-		menuList.add(new NormalMenuBean(activity.getString(R.string.family_pop_search), R.drawable.family_search));
-		menuList.add(new NormalMenuBean(activity.getString(R.string.family_pop_about), R.drawable.family_about));
+		menus.add(new NormalMenuBean(activity.getString(R.string.family_pop_search), R.drawable.family_search));
+		menus.add(new NormalMenuBean(activity.getString(R.string.family_pop_about), R.drawable.family_about));
+		return menus;
 	}
 
 	public void setPopupWindow(DobyPopupWindow popupWindow) {
@@ -93,8 +123,8 @@
 
 	@Override
 	public int getCount() {
-		// menuList is assigned in the constructor, so the null guard only matters if that ever
-		// changes.
+		// menuList is assigned in the constructor and by refreshMenus, never with null, so the
+		// null guard only matters if that ever changes.
 		return menuList == null ? 0 : menuList.size();
 	}
 
@@ -165,7 +195,7 @@
 				FunctionUtils.openWebActivity(activity, bundle);
 			} else if (normalMenuBean.getMenuResId() == R.drawable.family_mine) {
 				// The family is read again at click time, so it may differ from the state used
-				// when the menu was built.
+				// when the rows were last built, if the host has not refreshed them since.
 				FamilyBean familyBean = AppUser.getInstance().getUser().getUserFamily();
 				if (familyBean != null) {
 					// createStatus 2 opens the family detail screen with the family id. Otherwise
